Screens built on the base activity get their layout once, at creation, and can't change it afterwards. The bar height multiplier is read only while the layout is built. If a subclass hides the top bar itself, the body still keeps the gap reserved under it. There is also no supported way to swap the body for another view.

Subclasses should be able to hide or show the top bar, change its height and replace the body at any time, with the body always using the right space. Screens that do none of this must look exactly as they do now.

The layout of every screen that uses this class's own onCreate and initContentView is decided in one pass inside initContentView. It calls initNavView and initBodyView, computes layout parameters for whatever those left in mNavView and mBodyView, and adds both to a RelativeLayout held only in the local variable parent. Once that method returns, nothing in the class remembers the root or how the parameters were derived.

That makes doubleHeigh awkward. It is a protected field that looks adjustable, but it is multiplied into params.height exactly once. A screen that opens a second row in its bar after content arrives can assign 2 to it, and nothing moves. The comment hints at this by saying the value is meant to be changed in initNavView, but it offers nothing for later.

Hiding the bar is the more visible problem. A subclass can call setVisibility(View.GONE) on mNavView, and RelativeLayout then stops using the bar as an anchor for the BELOW rule, so the body moves up. The body's topMargin, though, was fixed at tabListHeight during the build and has nothing to do with visibility. The margin survives and leaves an empty strip at the top of a screen that wanted the full height.

Concrete numbers help here. Take a root 800px high, a titleTextViewHeight of 48px and a tabListHeight of 10px, with the multiplier at 1. With the bar present, the body starts at 48 plus 10, so at 58. If a subclass sets the bar to GONE today, the body starts at 10 and the top 10px stay blank. With the new behaviour, hiding the bar gives the body parameters with neither margin nor BELOW rule, so it starts at 0 and takes all 800px. Showing the bar again returns it to 58.

For the height, assigning doubleHeigh = 2 after the build leaves the bar at 48px today. Going through changeNavBarHeight(2) gives the bar a height of 96px, and because the body is tied to it with BELOW, the body's top moves to 106 without its own parameters being touched. So that method only needs to replace the bar's parameters, and only the show and hide path has to recompute the body's.

I could make subclasses do this themselves by exposing the root and letting them rewrite parameters. That would spread the knowledge of tabListHeight and the BELOW rule over every screen, and each copy could drift from the one in initContentView. I prefer to pull the parameter construction into createNavParams and createBodyParams, so the first build and any later change use the same rules. Attaching the body also moves into one helper, because a replaced body needs the same treatment as the first: the same parameters, and then the bar brought back to the front so it is drawn over it.

Another option is to rerun initContentView whenever something changes. That is not workable: it calls requestWindowFeature, which has to precede setContentView, and it would call initNavView and initBodyView again, throwing away whatever the subclass has put into its views. Updating the existing views in place keeps their state.

The new methods can be called before the layout exists, for instance from initNavView. I set mRootView only at the end of initContentView, so a null root means the build has not finished. In that state, setNavBarShown and switchBodyView just record what was asked, and the build picks it up: the bar is set to GONE before being added, and createBodyParams sees the same flag. Assigning the root earlier would risk adding the body once from the new method and a second time from the build.

During the build I only ever set the bar to GONE, and only when the flag says so. I do not force it to VISIBLE. A subclass may already hide its own bar in initNavView, and it has to come out as hidden as it does now, with the margin it has now. For the same reason changeNavBarHeight leaves visibility alone. The flag describes what was requested through setNavBarShown, and the comment on isNavBarShown says so, since it cannot know about a direct setVisibility call.

MapActivity overrides initContentView and starts through superOnCreate, so it probably builds its own tree and never reaches this code. There mRootView stays null and the new methods only store values, which is harmless but has no visible effect. The comments therefore say that these calls act on the layout built here. If that screen ever wants the same behaviour it will need its own handling.

A body may legitimately be null, because the present code already treats both views as optional. switchBodyView keeps that: passing null takes the current body away and leaves the bar. Passing the current body again also works, since it is removed before being added. A view that still sits in some other parent will fail in addView as Android normally does, and I see no reason to hide that mistake.

Intents deserve a word as well. setContent runs once after the build and again when a new intent arrives, so a screen that hides its bar for one intent still has it hidden when the next comes in. Resetting automatically would make the bar flash on screens that want it hidden throughout, so I leave the state as it is and write that into the comment on setContent, where the subclass author is deciding what to display. Nothing is saved across recreation either. A recreated activity starts from its initNavView and initBodyView like any other, and keeping only the bar state without the replaced body would restore half a screen.

Compatibility is mostly a matter of names. The abstract methods, the protected fields, inflate and onBackKey keep their signatures, so RouteInfoActivity and FeedbackActivity, which override the init methods, need no change. The four additions are protected, and a subclass that happens to declare one of those names with narrower access would stop compiling, so that still has to be checked with a full build; the names are specific enough that a clash is unlikely. The private helpers cannot clash at all.

A test should use a small subclass with a bar and a body and pin the default first: multiplier 1, body parameters with the tabListHeight margin and a BELOW rule naming the bar's id. Then it should hide the bar and expect a zero margin and no BELOW rule, show it and expect the first state back, and change the height both while shown and while hidden. Replacing the body should leave the old view without a parent and the bar as the last child of the root. One more case should hide the bar from initNavView and check that the first layout already comes up full height.

@@ -3,7 +3,8 @@
  * The optional top bar and body come from the subclass's initNavView and initBodyView, and the
  * intent is handed to setContent. onNewIntent sends Weibo share responses to the SDK and feeds any
  * other intent to setContent again. Back calls onBackKey and the volume keys adjust the music
- * stream.
+ * stream. Once the layout is built, a subclass can still hide, show or resize the top bar and
+ * replace the body; the space given to the body follows.
  */
 package com.tencent.ixladex;
 
@@ -31,9 +32,14 @@
     protected View mBodyView; // content view
     /**
      * Multiplier for the top bar height, reset to 1 before initNavView so a subclass can change it
-     * there. With a 48px titleTextViewHeight and 2, the bar is 96px.
+     * there. With a 48px titleTextViewHeight and 2, the bar is 96px. Assigning it after the layout
+     * is built moves nothing; call changeNavBarHeight then.
      */
     protected int doubleHeigh = 1;
+    /** Root made by initContentView; null until the bar and body have been added to it. */
+    private RelativeLayout mRootView;
+    /** Whether the top bar is wanted on screen, as last requested through setNavBarShown. */
+    private boolean mNavBarShown = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,11 @@
     protected abstract void initNavView();
     protected abstract void initBodyView();
     
+    /**
+     * Fills the screen from the intent, after the layout is built and again for each new intent.
+     * A bar hidden or resized, or a body replaced, for an earlier intent stays that way unless it
+     * is changed here.
+     */
     protected abstract void setContent(Intent intent);
     
     protected void initContentView() {
@@ -98,30 +109,49 @@
         initBodyView();
         
         if (mNavView != null) {
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // -1 equals RelativeLayout.TRUE.
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-            params.height = this.getResources().getDimensionPixelSize(R.dimen.titleTextViewHeight)
-                    * doubleHeigh;
-            parent.addView(mNavView, params);
+            // Only ever hides here: a bar the subclass made GONE itself must stay GONE.
+            if (!mNavBarShown) {
+                mNavView.setVisibility(View.GONE);
+            }
+            parent.addView(mNavView, createNavParams());
             // -1 is View.NO_ID; an id is needed for the body's BELOW rule.
             if (mNavView.getId() == -1) {
                 mNavView.setId(R.id.rltOutly);
             }
         }
         if (mBodyView != null) {
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            if (mNavView != null) {
-                // The body sits below the bar and is also offset by tabListHeight.
-                params.topMargin = this.getResources().getDimensionPixelSize(R.dimen.tabListHeight);
-                params.addRule(RelativeLayout.BELOW, mNavView.getId());
-            }
-            parent.addView(mBodyView, params);
-            if (mNavView != null) {
-                // The body was added after the bar, so the bar is brought back to the front to be
-                // drawn over it.
-                mNavView.bringToFront();
-            }
+            attachBodyView(parent);
+        }
+        // Set last, so that calls made while building only record what they want.
+        mRootView = parent;
+    }
+    
+    private LayoutParams createNavParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // -1 equals RelativeLayout.TRUE.
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+        params.height = this.getResources().getDimensionPixelSize(R.dimen.titleTextViewHeight)
+                * doubleHeigh;
+        return params;
+    }
+    
+    private LayoutParams createBodyParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (mNavView != null && mNavBarShown) {
+            // The body sits below the bar and is also offset by tabListHeight. Without a bar it
+            // fills the whole root.
+            params.topMargin = this.getResources().getDimensionPixelSize(R.dimen.tabListHeight);
+            params.addRule(RelativeLayout.BELOW, mNavView.getId());
+        }
+        return params;
+    }
+    
+    private void attachBodyView(RelativeLayout parent) {
+        parent.addView(mBodyView, createBodyParams());
+        if (mNavView != null) {
+            // The body was added after the bar, so the bar is brought back to the front to be
+            // drawn over it.
+            mNavView.bringToFront();
         }
     }
     
@@ -131,6 +161,57 @@
     
     public void onBackKey() {        
         finish();
+    }
+    
+    /**
+     * Shows or hides the top bar. While it is hidden the body takes the full height, including the
+     * tabListHeight offset. Acts on the layout built by this class's initContentView; a call made
+     * before that is applied when the layout is built.
+     */
+    protected void setNavBarShown(boolean shown) {
+        mNavBarShown = shown;
+        if (mRootView == null) {
+            return;
+        }
+        if (mNavView != null) {
+            mNavView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (mBodyView != null) {
+            mBodyView.setLayoutParams(createBodyParams());
+        }
+    }
+    
+    /**
+     * The state last requested through setNavBarShown, true by default. Visibility set directly on
+     * mNavView is not reflected.
+     */
+    protected boolean isNavBarShown() {
+        return mNavBarShown;
+    }
+    
+    /**
+     * Sets doubleHeigh and resizes a bar that is already laid out; the body follows through its
+     * BELOW rule. A hidden bar stays hidden and has the new height when it is shown.
+     */
+    protected void changeNavBarHeight(int multiplier) {
+        doubleHeigh = multiplier;
+        if (mRootView != null && mNavView != null) {
+            mNavView.setLayoutParams(createNavParams());
+        }
+    }
+    
+    /**
+     * Puts another view in place of the current body, in the same space and under the bar. Null
+     * leaves the screen without a body.
+     */
+    protected void switchBodyView(View bodyView) {
+        if (mRootView != null && mBodyView != null) {
+            mRootView.removeView(mBodyView);
+        }
+        mBodyView = bodyView;
+        if (mRootView != null && mBodyView != null) {
+            attachBodyView(mRootView);
+        }
     }
     
     public View inflate(int resource) {
